Once a text search has opened the keyboard, nothing on the main screen ever closes it again. Leaving the search with back or the mode button keeps the search field focused and the keyboard up. So does switching straight to a date, file or contact search, because the search button stays reachable during a text search. The keyboard should close whenever the screen leaves text search for any other mode.

The four search entry points and the two exits each repeat the same bar handling. A fix made in one of them can easily miss the others, which is how this gap appeared.

Today the screen has four ways into a search. These are searchContact, searchByDate, searchFiles and searchText. Each one sets mode, turns off swiping on viewPager, hides filter_text, tabs_bar and every toolbar section, and shows toolbar_bar. Then each shows its own section and calls applySearch. Three of them, searchContact, searchByDate and searchText, set mode twice along the way. There are also two ways out, showFeed and showList. Both open with the same four-way comparison on mode, then clear the filter with applySearch(null, null), hide toolbar_bar and show filter_text. That makes the same blocks of seven or eight lines appear four times, and the same exit condition twice.

Only searchText touches the keyboard. It focuses filter_search, moves the cursor to the end and calls showSoftInput. No other place in these methods asks for the keyboard to be hidden or for the field to lose focus. So when a text search ends, the keyboard stays up unless the system happens to drop it on its own.

That ending happens in more ways than it first seems. searchText does not call hideBottomBar, unlike the other three searches. So during a text search the search button and its menu are still there. A user who has typed "hola" and then taps the date button goes through DateTimePickerDialog into searchByDate. The mode becomes MODE_SEARCH_DATE, filter_search_bar is hidden and the date bar is shown, but the field still has focus and nothing closes the keyboard. The same holds for a tap on a contact row, which arrives through onSearch and searchContact. It also holds for typing the fixed file marker, which makes searchText hand over to searchFiles. A back press from text search goes through goBackToPrevious to showFeed. showFeed hides the toolbar and clears the filter, but again nothing closes the keyboard.

The cause is structural. Every transition carries its own copy of the bar handling, so there is no single place to put "when text search ends, close the keyboard". I could add a hide call to each of the five exits. That would add a sixth copy of the same idea and leave the next change just as fragile.

So I want one private method that every search entry goes through, and one that both exits go through. The entry method takes the new SearchMode. If the old mode is MODE_SEARCH_TEXT and the new one is not, it closes the keyboard. Then it stores the new mode once and turns off swiping. It hides filter_text, tabs_bar, filter_files, time_bar, filter_search_bar and filter_contact, and shows toolbar_bar. Each search method keeps only what is its own. searchContact keeps the colon trimming, the toolbar text and the profile picture. searchByDate keeps the formatted date label. searchFiles shows the files bar. searchText fills the field and asks for the keyboard. The exit method holds the existing check on the four search modes. Inside it, it closes the keyboard when leaving text search, then clears the filter, hides toolbar_bar and shows filter_text, exactly as both exits do today.

The exit method does not change mode itself. showFeed and showList already set mode after this block. They also read the old value to decide what to undo, so the order has to stay the same. showFeed still updates the bottom bar for the tab, re-enables swiping and hides the footer. showList still leaves swiping off and shows the footer. Those differences stay in their own methods. I am not trying to merge the two display modes into one routine. They differ in six places, and folding them together would blur what each one does.

hideBottomBar stays outside the entry method on purpose. Three searches call it and searchText does not. That difference is probably deliberate, since it keeps the date and file buttons reachable while typing. Moving the call into the shared method would silently hide that bar during text search. So the three callers keep their explicit hideBottomBar call right after entering. I'll add a short comment in searchText saying that this mode leaves the bottom bar as it is, so the difference reads as intended.

Closing the keyboard needs the window token of filter_search and a call to hideSoftInputFromWindow on the same InputMethodManager that searchText already gets. I'll also clear the field's focus, so the system has no focused editor to bring the keyboard back for. searchText already wraps showSoftInput in a try whose catch does nothing. The hide is just as optional to the rest of the transition, so it gets the same treatment. A failure there must never stop the mode change or the filter.

A text search that starts another text search must not close the keyboard. Pressing Enter in the field, or tapping the buscar button, calls searchText again while mode is already MODE_SEARCH_TEXT. The keyboard should stay up there, as it does now. Comparing the old and new mode handles this: text to text does nothing to the keyboard. Text to files, through the marker check in searchText, does close it, which is right because the field is hidden afterwards. The marker check itself comes before the entry call, so the mode is still MODE_SEARCH_TEXT when searchFiles runs.

The file marker is spelled out three times today: in searchContact, in searchText and in the call from searchFiles to applySearch. The shared helpers bring those three places together, so the marker becomes one private constant with the same characters. That way the redirect and the filter cannot drift apart. The searchFiles comment already says these are the same string, and the constant makes it so by construction.

Some edge cases still hold after this. goBackToPrevious can run before TabSetupTask has set viewPager. In that case mode is still MODE_FEED, so the exit method skips all of its work. showFeed then fails on viewPager inside the existing catch, as it does today. Contact mode went from the bar handling through a second mode assignment into turning off swiping. It now gets that from the entry method. I keep its comment on why swiping is off next to the entry call so the reason is not lost. searchByDate ran hideBottomBar after the bar hides and then set the mode a second time. It now enters, hides the bottom bar, and builds its label as before.

As for examples, take a user who types "hola" and presses Enter. Today mode is MODE_SEARCH_TEXT and the keyboard is open. A back press then runs showFeed, which clears the filter and brings back the tabs with the keyboard still up. With the new lines the exit method sees MODE_SEARCH_TEXT, closes the keyboard and clears focus, then does the same toolbar work. In the second example the user picks a date from that text search. Today searchByDate leaves mode MODE_SEARCH_DATE with the keyboard open over a hidden field. With the new lines the entry method sees text changing to date and closes it first.

A test should pin down a few things. Back from text search, and each of date, file and contact search started from text search, end with the keyboard hidden and the field unfocused. A repeated text search keeps the keyboard shown. The bars after each entry and each exit match today's set exactly, and text search still leaves the bottom bar visible. Typing the marker still ends in MODE_SEARCH_FILES with the files bar shown.

@@ -118,6 +118,11 @@
      * Created lazily by the profile-picture tap or by searchContact, whichever runs first.
      */
     private FileCache fileCache;
+    /**
+     * Text that searchText and searchContact treat as a request for file search, and that
+     * searchFiles passes to the page as its filter.
+     */
+    private static final String FILES_MARKER = "📷 \uD83C\uDFA4 \uD83C\uDFA5";
 
     public static void startWithExportMode(boolean exportMode, Context context) {
         Intent intent = new Intent(context, ActivityMain3.class);
@@ -477,32 +482,40 @@
     }
 
     /**
-     * Only pages that are ChatListListener receive the filter; other pages, and any failure, leave
-     * the page as it is. The date flag is true only when a calendar is given, and showFeed and
-     * showList pass both as null when leaving a search.
-     */
-    private void applySearch(final String text, final Calendar calendarMin) {
-        try {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-            if (fragment instanceof ChatListListener) {
-                ((ChatListListener) fragment).setFooterVisible(false);
-                ((ChatListListener) fragment).applyFilter(text, calendarMin, calendarMin != null);
-            }
-        } catch (Throwable e) {
-            getLogger().logError(null, null, e);
-        }
-    }
-
-    /**
-     * The fixed marker string that searchFiles uses is sent to file search instead of being
-     * treated as a contact name.
-     */
-    private void searchContact(String text) {
-        if (text.equalsIgnoreCase("📷 \uD83C\uDFA4 \uD83C\uDFA5")) {
-            searchFiles();
-            return;
-        }
-        mode = SearchMode.MODE_CONTACT;
+     * True for the search and contact modes, the ones that replace the tabs with the toolbar and
+     * filter the current page.
+     */
+    private static boolean isSearchMode(SearchMode m) {
+        return m == SearchMode.MODE_SEARCH_FILES || m == SearchMode.MODE_CONTACT
+                || m == SearchMode.MODE_SEARCH_DATE || m == SearchMode.MODE_SEARCH_TEXT;
+    }
+
+    /**
+     * Clears the focus of the search field and asks the system to hide the keyboard that
+     * searchText opened; a failure is ignored so the mode change still goes ahead.
+     */
+    private void hideKeyboard() {
+        try {
+            EditText etSearch = findViewById(R.id.filter_search);
+            etSearch.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Switches to one of the search modes: the keyboard is closed when leaving text search for
+     * another mode, swiping is turned off, the tabs and filter bar give way to the toolbar, and
+     * every toolbar section is hidden. Callers then show their own section and decide about the
+     * bottom bar.
+     */
+    private void enterSearchMode(SearchMode newMode) {
+        if (mode == SearchMode.MODE_SEARCH_TEXT && newMode != SearchMode.MODE_SEARCH_TEXT) {
+            hideKeyboard();
+        }
+        mode = newMode;
+        viewPager.setUserInputEnabled(false);
         getUiHelper().hide(R.id.filter_text);
         getUiHelper().show(R.id.toolbar_bar);
         getUiHelper().hide(R.id.tabs_bar);
@@ -510,10 +523,52 @@
         getUiHelper().hide(R.id.time_bar);
         getUiHelper().hide(R.id.filter_search_bar);
         getUiHelper().hide(R.id.filter_contact);
-        mode = SearchMode.MODE_CONTACT;
+    }
+
+    /**
+     * When the current mode is a search, closes the keyboard left by a text search, clears the
+     * page filter and brings back the filter bar. The mode itself is set by the caller afterwards.
+     */
+    private void leaveSearchMode() {
+        if (isSearchMode(mode)) {
+            if (mode == SearchMode.MODE_SEARCH_TEXT) {
+                hideKeyboard();
+            }
+            applySearch(null, null);
+            getUiHelper().hide(R.id.toolbar_bar);
+            getUiHelper().show(R.id.filter_text);
+        }
+    }
+
+    /**
+     * Only pages that are ChatListListener receive the filter; other pages, and any failure, leave
+     * the page as it is. The date flag is true only when a calendar is given, and showFeed and
+     * showList pass both as null when leaving a search.
+     */
+    private void applySearch(final String text, final Calendar calendarMin) {
+        try {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+            if (fragment instanceof ChatListListener) {
+                ((ChatListListener) fragment).setFooterVisible(false);
+                ((ChatListListener) fragment).applyFilter(text, calendarMin, calendarMin != null);
+            }
+        } catch (Throwable e) {
+            getLogger().logError(null, null, e);
+        }
+    }
+
+    /**
+     * The fixed marker string that searchFiles uses is sent to file search instead of being
+     * treated as a contact name.
+     */
+    private void searchContact(String text) {
+        if (text.equalsIgnoreCase(FILES_MARKER)) {
+            searchFiles();
+            return;
+        }
         // Swiping is turned off so the page cannot change while its filter and toolbar belong to
         // this contact.
-        viewPager.setUserInputEnabled(false);
+        enterSearchMode(SearchMode.MODE_CONTACT);
         hideBottomBar();
         try {
             // A trailing colon is dropped, so "Team:" is shown and searched as "Team".
@@ -566,12 +621,7 @@
      */
     final void showFeed() {
         new Preferences().putBoolean("show_contact_list", false);
-        if ((mode == SearchMode.MODE_SEARCH_FILES || mode == SearchMode.MODE_CONTACT || mode == SearchMode.MODE_SEARCH_DATE
-                || mode == SearchMode.MODE_SEARCH_TEXT)) {
-            applySearch(null, null);
-            getUiHelper().hide(R.id.toolbar_bar);
-            getUiHelper().show(R.id.filter_text);
-        }
+        leaveSearchMode();
         getUiHelper().show(R.id.tabs_bar);
         mode = SearchMode.MODE_FEED;
         updateFabForTab();
@@ -597,12 +647,7 @@
      */
     final void showList() {
         new Preferences().putBoolean("show_contact_list", true);
-        if ((mode == SearchMode.MODE_SEARCH_FILES || mode == SearchMode.MODE_CONTACT || mode == SearchMode.MODE_SEARCH_DATE
-                || mode == SearchMode.MODE_SEARCH_TEXT)) {
-            applySearch(null, null);
-            getUiHelper().hide(R.id.toolbar_bar);
-            getUiHelper().show(R.id.filter_text);
-        }
+        leaveSearchMode();
         getUiHelper().show(R.id.tabs_bar);
         mode = SearchMode.MODE_LIST;
         viewPager.setUserInputEnabled(false);
@@ -626,17 +671,8 @@
      * with minTime as the calendar and no text.
      */
     private void searchByDate(Calendar minTime) {
-        mode = SearchMode.MODE_SEARCH_DATE;
-        viewPager.setUserInputEnabled(false);
-        getUiHelper().hide(R.id.filter_text);
-        getUiHelper().show(R.id.toolbar_bar);
-        getUiHelper().hide(R.id.tabs_bar);
-        getUiHelper().hide(R.id.filter_files);
-        getUiHelper().hide(R.id.time_bar);
-        getUiHelper().hide(R.id.filter_search_bar);
-        getUiHelper().hide(R.id.filter_contact);
+        enterSearchMode(SearchMode.MODE_SEARCH_DATE);
         hideBottomBar();
-        mode = SearchMode.MODE_SEARCH_DATE;
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
         String date = dateFormat.format(minTime.getTime());
         String text = "";
@@ -667,18 +703,10 @@
      * here.
      */
     private void searchFiles() {
-        mode = SearchMode.MODE_SEARCH_FILES;
-        viewPager.setUserInputEnabled(false);
-        getUiHelper().hide(R.id.filter_text);
-        getUiHelper().show(R.id.toolbar_bar);
-        getUiHelper().hide(R.id.tabs_bar);
-        getUiHelper().hide(R.id.filter_files);
-        getUiHelper().hide(R.id.time_bar);
-        getUiHelper().hide(R.id.filter_search_bar);
-        getUiHelper().hide(R.id.filter_contact);
+        enterSearchMode(SearchMode.MODE_SEARCH_FILES);
         hideBottomBar();
         getUiHelper().show(R.id.filter_files);
-        applySearch("📷 \uD83C\uDFA4 \uD83C\uDFA5", null);
+        applySearch(FILES_MARKER, null);
     }
 
     /**
@@ -686,20 +714,12 @@
      * showSoftInput is ignored, so the search bar and filter still apply.
      */
     private void searchText(String text) {
-        if (text.equalsIgnoreCase("📷 \uD83C\uDFA4 \uD83C\uDFA5")) {
+        if (text.equalsIgnoreCase(FILES_MARKER)) {
             searchFiles();
             return;
         }
-        mode = SearchMode.MODE_SEARCH_TEXT;
-        viewPager.setUserInputEnabled(false);
-        getUiHelper().hide(R.id.filter_text);
-        getUiHelper().show(R.id.toolbar_bar);
-        getUiHelper().hide(R.id.tabs_bar);
-        getUiHelper().hide(R.id.filter_files);
-        getUiHelper().hide(R.id.time_bar);
-        getUiHelper().hide(R.id.filter_search_bar);
-        getUiHelper().hide(R.id.filter_contact);
-        mode = SearchMode.MODE_SEARCH_TEXT;
+        // Unlike the other search modes, the bottom bar is left as it is.
+        enterSearchMode(SearchMode.MODE_SEARCH_TEXT);
         EditText etSearch = findViewById(R.id.filter_search);
         etSearch.setText(text);
         etSearch.requestFocus();
